The yes/no dialog builder already keeps button text colours, a cancelable state and an outside-touch state, but callers have no way to set any of them. Every dialog therefore uses the layout's colours and can be closed by back or an outside touch, and the caller is never told when that happens. Callers should be able to colour each button, forbid cancelling altogether or only by outside touch, and be notified when the user cancels without choosing a button. A non-cancelable dialog must ignore outside touches too. Dialogs built as today must behave exactly the same.

The builder holds more state than it lets anyone change. It has a private cancelable field and a private canceledOnTouchOutside field, and create passes both to the dialog, yet no builder method writes either one. The text colours are in the same position: create compares negativeColor with zero and calls setTextColor when it differs, but nothing assigns a non-zero value. These are options that were prepared and never opened up, so the natural step is to finish them rather than to invent a new mechanism.

This matters for a dialog that asks for a decision. A caller who needs a definite yes or no cannot prevent the user from leaving with the back key. A caller who accepts cancelling cannot learn that it took place, because the only listeners the builder stores are negativeListener and positiveListener, and those belong to the buttons. From the caller's side, a cancelled dialog looks the same as one that is still open.

I want all of this on the builder, as chained setters that return the builder like the existing ones. Since create returns the dialog itself, a caller could in principle call setCancelable or setOnCancelListener on it afterwards. That would split the configuration over two objects, and it would leave the builder's own fields just as unreachable as they are now. It would also be no help with the button colours, which belong to views inside the layout.

Simply exposing the two cancel flags is not enough, because of how the platform treats them. Calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again if it was not. The present lines call setCancelable(cancelable) first and setCanceledOnTouchOutside(canceledOnTouchOutside) second, so the second call can undo the first. Today this is harmless, since both values stay at their defaults, but it would surface the moment a caller could change one of them.

Take a caller who sets cancelable to false and leaves the outside-touch option alone, which is true by default. With the present calls the dialog would receive setCancelable(false) and then setCanceledOnTouchOutside(true), and it would end up cancelable by both back and outside touch. The request would be silently lost. If create passes cancelable && canceledOnTouchOutside instead, the second argument is false, nothing is switched back on, and the dialog stays closed to both routes.

The default case comes out unchanged. With true and true, the combined value is true, so the dialog receives the same two arguments as now. With cancelable true and the outside-touch option false, the combined value is false, so back still cancels while an outside touch does nothing. Only the combination of a non-cancelable dialog with the outside-touch option on gets a different argument, and no caller can produce that combination today.

I considered resolving the conflict inside the setters, for example by having setCancelable(false) also clear the outside-touch flag. That would make the result depend on the order of the calls: a later setCanceledOnTouchOutside(true) would bring the problem straight back, and a later setCancelable(true) would not restore the cleared flag. Combining the values once in create keeps each setter a plain assignment and gives the same dialog whatever order the caller picks. The comment on the field should say that it only counts while cancelable is true.

For the notification I use the platform's DialogInterface.OnCancelListener rather than the file's OnButtonClickListener. The latter passes the clicked button's view, and a cancel has no such view, so I would have to pass null or some unrelated view. The platform type hands over the dialog, which is what a cancel is about, and Dialog accepts it directly. It only requires an import of DialogInterface.

The platform separates cancel from dismiss, and that suits this purpose. The cancel listener runs when the user leaves through back or an outside touch, or when code calls cancel(); a plain dismiss() does not trigger it. The button handlers probably close the dialog with dismiss, which I still have to check, and in that case a caller gets either a button callback or the cancel callback, never both for one closing. I do not route cancel to negativeListener, because existing callers would then see their negative action run in a situation where it does not run now.

A null cancel listener needs no special branch. Dialog.setOnCancelListener accepts null and then reports nothing, which is the state of a dialog that never had a listener. So create can hand over the field as it is, and a builder on which nobody sets a listener yields the same silent dialog as before. Passing null later to clear an earlier listener works for the same reason.

For the colours I keep the convention already in create, where zero means that the layout's colour stays. A value such as 0xFFFF0000 is non-zero, so negativeButton.setTextColor receives it and the text turns red. A value of 0 skips the call. The one colour that cannot be requested is therefore fully transparent black, which would make a button label invisible anyway. Moving to a nullable Integer to cover that case would complicate the fields for no practical gain, so I state the rule in the documentation of both setters and in the comment beside the check.

The more likely mistake with colours is handing over a resource id instead of a colour. Both are plain ints, so the compiler accepts either, and an id would simply be drawn as some odd colour. The androidx annotation library is already in use here for NonNull, so marking both parameters with ColorInt lets lint point out the mix-up at the call site. It has no effect at run time, so it cannot change what an existing caller gets.

One consequence deserves a warning in the documentation rather than a rule in code. A caller can make the dialog non-cancelable and also leave it without any button, and then the user has no way out. I do not override the caller's choice there, since code may hold the dialog and dismiss it itself when some work ends. Quietly making such a dialog cancelable again would be the same kind of lost request that I am trying to avoid, so the text for the cancelable option says that a button should remain.

Tests should pin down the flag combinations first: the default pair cancels on back, a non-cancelable dialog with the outside-touch option left on ignores both back and outside touch, and a cancelable one with the option off ignores only the outside touch. The two setters should be called in both orders with the same result. Another test should check that the cancel listener fires once on back and does not fire when a button is clicked. For the colours, a non-zero value should reach its own button only, and zero should leave the layout's colour in place.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -64,6 +66,11 @@
         private OnButtonClickListener positiveListener;
 
         /**
+         * told when the user leaves the dialog without choosing a button, may be null
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
          * cancel button text
          */
         private String negativeText;
@@ -93,7 +100,7 @@
          */
         private boolean cancelable;
         /**
-         * Whether touching outside cancels the dialog
+         * Whether touching outside cancels the dialog, only counts while cancelable is true
          */
         private boolean canceledOnTouchOutside;
 
@@ -146,6 +153,71 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the negative button.
+         *
+         * @param negativeColor the color value, not a resource id; 0 keeps the color of the layout
+         * @return this builder
+         */
+        public Builder setNegativeColor(@ColorInt int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the positive button.
+         *
+         * @param positiveColor the color value, not a resource id; 0 keeps the color of the layout
+         * @return this builder
+         */
+        public Builder setPositiveColor(@ColorInt int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all. True by default.
+         * <p>
+         * With false, neither back nor an outside touch closes the dialog, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} says. Keep at least one button in that case,
+         * or the user has no way to leave the dialog.
+         *
+         * @param cancelable false to make the user choose a button
+         * @return this builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside cancels the dialog. True by default.
+         * <p>
+         * With false, back still cancels the dialog. The value has no effect on a dialog that is
+         * not cancelable, and it does not matter which of the two setters is called first.
+         *
+         * @param canceledOnTouchOutside false to ignore touches outside the dialog
+         * @return this builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is canceled, by back or by an outside
+         * touch.
+         * <p>
+         * It is not called when a button closes the dialog, only that button's own listener is.
+         *
+         * @param cancelListener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -173,7 +245,8 @@
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(v -> onNegativeClicked(dialog, v));
             }
-            // Zero means no colour was set, and the layout's text colour is kept.
+            // Zero, which is also the value when no colour was set, keeps the layout's text colour.
+            // The positive button below follows the same rule.
             if (negativeColor != 0) {
                 negativeButton.setTextColor(negativeColor);
             }
@@ -215,7 +288,11 @@
             //Can it be canceled
             dialog.setCancelable(cancelable);
             //Whether touching outside cancels the dialog
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make a non-cancelable dialog cancelable again, so the flag
+            // only counts while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            //Runs on cancel only, a plain dismiss does not trigger it
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
